The home screen reads the session's login and home-client access state only when its view is created. If the user logs in or out somewhere else, for example in another activity opened on top, and then comes back while the screen is still alive, the header buttons, the private-area card, the bills and the order options keep showing the old session until the view is rebuilt. The screen should pick up the current session whenever it returns to the foreground and reload its data when the logged user has come or gone. Embedding code must be able to turn this behaviour off.

Today the login state reaches the view model at a single moment. At the end of onViewCreated the fragment asks viewModel3.sessionUseCase for the current user, writes Boolean.valueOf(currentUser != null) into hasUser, and writes currentUser != null && currentUser.hasAccessToHomeClient() into the isLoading LiveData, which the code holds locally as mediator. Just before that it calls loadInitialData. Nothing else in the fragment touches either value afterwards.

That is fine as long as the session cannot change while the fragment's view stays alive, but it can. Login and logout can happen in a screen started on top of the home screen. When that screen finishes, the home fragment only passes through onStart and onResume. onViewCreated does not run again, so hasUser and isLoading keep the old values. LoggedStateObserver, which sets isLogged and switches menuButton and menuLoggedButton, is probably never told about the change, and the bills and order options loaded for the previous session stay on screen.

The fix belongs in the lifecycle, not in the observers. The observers only react to LiveData values; the gap is that nobody writes new values. onResume is the natural hook, because it runs every time the screen comes back to the foreground, whether the view was rebuilt or not.

The most direct approach would be to copy the session block from onViewCreated into onResume. I do not want that, for two reasons. The block would exist twice with its comments, and the two copies would drift apart. More importantly, onResume also runs right after the first onViewCreated. An unconditional copy would set hasUser and isLoading a second time with the same values, and LiveData dispatches every setValue even when the value has not changed. Their observers would fire twice on the first resume, and any call to loadInitialData in onResume would double the first load.

So I move the session logic into one private helper that takes the view model and a force flag. With force set, it writes both values exactly as today: hasUser first, then isLoading. onViewCreated uses that mode and keeps its current meaning, even if a retained view model still holds old values from an earlier view. Without force, the helper compares each new Boolean with what the LiveData holds through getValue and writes only the ones that differ. The order stays hasUser first, then isLoading, so the comment about the access flag and the private-area card stays correct when it moves into the helper.

The helper returns whether the presence of a user differs from the previous hasUser value. onResume uses that answer to decide whether to call loadInitialData again. The last bills, showBills and the service options depend on who is logged in, so a user appearing or disappearing needs a reload. A change only in home-client access, with the same user presence, just updates isLoading and does not reload, because the data load does not depend on that flag within this screen. In onViewCreated the return value is ignored, because loadInitialData has already been called there.

The comparison uses Boolean.equals on the fresh value against getValue. This is safe even when the LiveData holds null, for example on a retained view model before anything was written: the non-null new Boolean never equals null, so the value is written and the change is reported. On resume after a normal onViewCreated both values are already non-null.

A flag allows turning the behaviour off. The fragment's dependencies, viewModelFactory and routing, are assigned as public fields by the injector, so a public boolean field in the same style, defaulting to true, fits. When it is false, onResume only calls super and the fragment behaves exactly as it does now. I give it a doc comment in the style of the other fields. The existing remark that none of the methods read or write the four isLogged, isPortugal, canShowPrivateArea and hasAccess flags stays true, because the new code touches only LiveData on the view model.

onResume has to check this.viewModel the same way the rest of the file does: throw UninitializedPropertyAccessException when it is null instead of skipping quietly. onCreate always creates the view model before any resume, so the check should never fire in practice. It matches the style of retry and the other methods.

Two comments become wrong and need updating. The class header says onViewCreated starts "the login flags"; it should also say that they are refreshed on resume. The comment on the hasUser observer in onCreate says onViewCreated sets the login state; now onResume sets it too.

Example one: the fragment is created with no user. After onViewCreated, hasUser is false and isLoading is false. The user opens the login screen, logs in with an account that has home-client access, and returns. Today onResume does nothing, so hasUser stays false, the logged menu button is never shown and the bills stay empty. With the change, onResume computes hasUser true and access true. Both differ from the stored false, so both are written, the helper reports a user change, and loadInitialData runs once.

Example two: the first resume right after onViewCreated with a logged user without access. Stored values are true and false, and the fresh values are the same. The helper writes nothing and reports no change, so the observers are not re-triggered and no second load starts. This is the case that an unconditional copy would have got wrong.

Edge cases: a user who logs out and back in as a different user with the same access state produces the same two booleans, so this change does not detect it. Spotting that would need a user identity I cannot rely on here, since User offers only hasAccessToHomeClient in this code. The banner bitmap request stays in onViewCreated, because it depends only on the country and the language.

Tests should pin down the following. onViewCreated still writes both values, hasUser first and isLoading second, even when they match what is stored. The first onResume after onViewCreated writes nothing and does not call loadInitialData. A resume after a login or logout writes the changed values and calls loadInitialData exactly once. A resume where only access changes updates isLoading without a reload. With the option set to false, onResume leaves both LiveData values and the data untouched.

@@ -2,7 +2,10 @@
  * Drives the home screen. It builds its view model in onCreate and registers eight LiveData
  * observers, wires three header and card buttons through OptionClickListener, and in onViewCreated
  * starts the banner bitmap load, the initial data load and the login flags. Observers reach back
- * into the fragment through the static getBinding, getViewModel and progress helpers. The nested
+ * into the fragment through the static getBinding, getViewModel and progress helpers. Unless
+ * refreshSessionOnResume is turned off, onResume re-reads the session so that a login or logout
+ * made while this screen stayed alive updates the login flags and reloads the initial data. The
+ * nested
  * adapter and view holder show order-type options, and each card's click is passed to the GasType
  * listener the holder carries.
  */
@@ -70,6 +73,12 @@
     public boolean isPortugal;
     public boolean canShowPrivateArea;
     public boolean hasAccess;
+    /**
+     * When true, the default, onResume re-reads the session and pushes changed login and access
+     * values into the view model, reloading the initial data when a user has logged in or out.
+     * When false, the login state is only read in onViewCreated.
+     */
+    public boolean refreshSessionOnResume = true;
 
     @Override
     public NavigationViewModel getRouting() {
@@ -133,7 +142,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // hasUser carries the login state that onViewCreated sets.
+        // hasUser carries the login state that onViewCreated sets and onResume refreshes.
         viewModel3.hasUser.observe(this, new LoggedStateObserver<>(this));
         HomeViewModel viewModel4 = this.viewModel;
         if (viewModel4 == null) {
@@ -210,16 +219,9 @@
                 viewModel2.loadInitialData();
                 HomeViewModel viewModel3 = this.viewModel;
                 if (viewModel3 != null) {
-                    MutableLiveData<Boolean> mediator = viewModel3.isLoading;
-                    User currentUser = viewModel3.sessionUseCase.getCurrentUser();
-
-                    // hasUser is true exactly when a current user exists.
-                    viewModel3.hasUser.setValue(Boolean.valueOf(currentUser != null));
-
-                    // isLoading receives true only when a user exists and has home-client access;
-                    // with no user it receives false. Set at once, so that the flag stands before
-                    // the login state, observed after it, draws the private-area card.
-                    mediator.setValue(currentUser != null && currentUser.hasAccessToHomeClient());
+                    // Both values are always written here, whatever a retained view model holds;
+                    // the initial data load has already started above.
+                    applySessionState(viewModel3, true);
                     return;
                 }
                 // The three nested checks read the same field, so only the outer one can fail in
@@ -232,6 +234,55 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.refreshSessionOnResume) {
+            return;
+        }
+        HomeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The session can change while this screen stays alive, for example when the user logs
+        // in or out in a screen opened on top of it; onViewCreated does not run again then.
+        boolean userChanged = applySessionState(viewModel, false);
+        if (userChanged) {
+            // Bills and service options depend on who is logged in, so they are loaded again.
+            viewModel.loadInitialData();
+        }
+    }
+
+    /**
+     * Pushes the session's login and access state into the view model. With force set both
+     * values are always written; otherwise each one is written only when it differs from what
+     * its LiveData already holds, so observers are not triggered again for the same state.
+     * Returns true when the presence of a current user differs from the previous hasUser value.
+     */
+    private boolean applySessionState(HomeViewModel viewModel, boolean force) {
+        MutableLiveData<Boolean> mediator = viewModel.isLoading;
+        User currentUser = viewModel.sessionUseCase.getCurrentUser();
+
+        // hasUser is true exactly when a current user exists.
+        Boolean hasUser = Boolean.valueOf(currentUser != null);
+        // isLoading receives true only when a user exists and has home-client access; with no
+        // user it receives false.
+        Boolean canAccess = Boolean.valueOf(currentUser != null && currentUser.hasAccessToHomeClient());
+
+        boolean userChanged = !hasUser.equals(viewModel.hasUser.getValue());
+        if (force || userChanged) {
+            viewModel.hasUser.setValue(hasUser);
+        }
+
+        // Set at once, so that the flag stands before the login state, observed after it, draws
+        // the private-area card.
+        if (force || !canAccess.equals(mediator.getValue())) {
+            mediator.setValue(canAccess);
+        }
+        return userChanged;
     }
 
     @Override
